The screen-sharing tests cover only one trip through the capture flow per screen. Nothing checks that sharing can be started a second time after it was stopped, nor that a user who first refuses the capture permission can tap again, grant it and actually share. The refusal case also only waits for some error line to show up and does not check that one refusal produces exactly one error. These are the paths a real user hits when changing their mind, so they should be pinned down alongside the existing cases.

Today each test builds the screen, optionally publishes, and runs the capture flow once. The share helper taps the start button, polls the application's started activities until the intent for BRTCScreenCaptureActivity appears, builds that activity from the intent, waits for its request with a non-negative request code, and answers it with the chosen result code and data. The test that involves a peer then waits for the button to read the check mark with the stop label, plays the app user's screen stream on the EnginePeer, waits for frames, taps again, and waits for the start label and for the peer to see that stream in its unpublished collection. The refusal test answers with RESULT_CANCELED and null data, waits until the screen's log tag carries a line starting with "onError, errCode: -1308", and checks the button still reads the start label.

What is missing is any second round. A screen like this usually keeps state between taps: a flag for whether sharing runs, a reference to the capture helper's result, the stream it published. Bugs in that state show up only on the second tap, for example a stream that is never cleared so the next start is ignored, or a refusal that leaves the screen thinking a request is still pending. None of the three tests would notice either, because each stops after one cycle.

The refusal test is also loose in one respect. It waits until any matching line exists, so a screen that logs the same refusal twice, or logs it once per retry without ever being asked again, passes just as well. One answer from the system should give one error line.

I want two new cases and one sharpened check. The first new case shares, stops, shares again and stops again, with the peer seeing frames both times and seeing each stream unpublished. The second refuses, confirms the button still offers to start, then taps again, grants, and expects the same outcome as a normal share, with the error count unchanged by the successful round. The sharpened check makes the existing refusal test assert that exactly one refusal line is logged.

Writing these directly would copy the share-then-observe sequence three or four times: the button label wait, the play call, the frames wait, then the stop tap and the two waits after it. So I pull the granted share and the stop into two small helpers next to the existing share helper. One shares with RESULT_OK and an empty intent, waits for the stop label, plays the user's screen stream on a given peer and waits for its frames, then returns that stream. The other taps the button, waits for the start label and waits for the peer to list the stream as unpublished. The existing peer test then reads as share, stop, leave, and keeps every one of its waits, only moved into the helpers. The comment about play with screen true looking up the stream whose map has kind "sub" moves with the play call into the helper so it stays true where it sits.

I also give the stop label, the log tag and the refusal prefix names at the top of the class, next to the existing start label. The stop label "\u2705停止共享" was a literal inside one wait; now it is used from the helper. The tag "ScreenSharingActivity" and the prefix "onError, errCode: -1308" are needed by a small counting helper that streams ShadowLog.getLogsForTag, filters lines starting with the prefix and returns the count as a long. That helper serves both the refusal test and the refuse-then-grant test, and its wait becomes a wait for a count above zero followed by an exact comparison with 1L.

I considered letting share itself return the result of the flow or wait for the label, but share is used for both outcomes and the refused path must not wait for the stop label, so keeping share as the raw system answer and layering the granted path on top is cleaner. I also considered asserting that the second stream has a different id from the first. That depends on how the SDK names streams, which I would have to check, so I leave it out; instead the second round waits for fresh frames and for the second stream to be unpublished. Because the first stream has already been unpublished by then, play probably finds only the newly published one, though that rests on how the peer looks streams up.

For the repeated share, the share helper works as is. Robolectric's getNextStartedActivity pops intents, so the first helper intent is already consumed when the second tap happens, and the second poll finds the new one. Each round builds its own BRTCScreenCaptureActivity, so getNextStartedActivityForResult on that fresh activity returns only its own request. Nothing in the helper needs to change.

Taking the refusal test as an example: under the present lines, if the screen logged "onError, errCode: -1308" twice for one cancelled answer, the wait would succeed on the first line and the label check would pass, so the test is green. With the new lines, the wait for a count above zero succeeds, then the exact check finds 2 against 1L and fails. With a single line, both versions pass.

For the refuse-then-grant case, the expected run is: after RESULT_CANCELED the count becomes 1 and the label reads "开始共享"; after the second tap with RESULT_OK the label reads the stop text, the peer gets frames from user "1001", and the count is still 1, since a granted share must not log the refusal again. Stopping then brings back the start label and the unpublished stream. If the screen kept a stale pending flag after the refusal, the second tap would probably start no capture intent and the first wait in share would not be satisfied.

Each test uses its own room, "4105" and "4106", next to the existing "4103" and "4104", so a peer left over from one case is never mistaken for another. Both new tests call leave on the peer, like the existing one. ShadowLog is reset between tests by Robolectric, so the count in one test does not include lines from another. The header comment names three cases today; it has to list five afterwards, so I update its opening sentence. No check in the existing tests is dropped or weakened, and setUp, tearDown and the share helper stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Exercises the screen-sharing screen in three cases: a refusal before publishing, a share that an
- * EnginePeer sees and then sees end, and a refused capture permission. The share helper plays the
+ * Exercises the screen-sharing screen in five cases: a refusal before publishing, a share that an
+ * EnginePeer sees and then sees end, a refused capture permission, a second share after the first
+ * has stopped, and a refusal followed by a grant on the next tap. The share helper plays the
  * system's part. The tap starts the SDK's BRTCScreenCaptureActivity, the test builds that activity
  * from the captured intent, waits for its result request and answers with the chosen code and
  * data. setUp also reports that overlays may be drawn, before any screen is built.
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenSharingActivityTest {
     private static final String START_SHARE = "开始共享";
+    private static final String STOP_SHARE = "\u2705停止共享";
+    private static final String LOG_TAG = "ScreenSharingActivity";
+    private static final String REFUSAL = "onError, errCode: -1308";
 
     @Before
     public void setUp() {
@@ -77,6 +81,31 @@
         shadowOf(asking).receiveResult(question[0].intent, answer, data);
     }
 
+    /** Shares with the capture granted and returns the screen stream once the peer gets frames. */
+    private static VloudStream shareTo(Activity a, EnginePeer peer, String user) throws Exception {
+        share(a, Activity.RESULT_OK, new Intent());
+        // Once sharing runs, the button carries the check mark and its stop label. play with
+        // screen true then looks for the app user's stream whose relational map has kind "sub".
+        waitFor(() -> Screens.text(a, R.id.startSharingButton).equals(STOP_SHARE));
+        VloudStream screen = peer.play(user, true);
+        waitFor(() -> peer.frames.containsKey(screen.getStreamId()));
+        return screen;
+    }
+
+    /** Taps stop, then waits for the start label and for the peer to see the stream unpublished. */
+    private static void stopFor(Activity a, EnginePeer peer, VloudStream screen) throws Exception {
+        a.findViewById(R.id.startSharingButton).performClick();
+        waitFor(() -> Screens.text(a, R.id.startSharingButton).equals(START_SHARE));
+        waitFor(() -> peer.unpublished.contains(screen));
+    }
+
+    /** Counts the lines in the screen's log that report a refused capture. */
+    private static long refusals() {
+        return ShadowLog.getLogsForTag(LOG_TAG).stream()
+                .filter(log -> log.msg.startsWith(REFUSAL))
+                .count();
+    }
+
     @Test
     public void sharingNeedsPublishing() throws Exception {
         Activity a = Robolectric.buildActivity(ScreenSharingActivity.class).setup().get();
@@ -92,17 +121,9 @@
         Screens.publish(a, room, "1001");
         EnginePeer bob = new EnginePeer(room, "2002");
 
-        share(a, Activity.RESULT_OK, new Intent());
-        // Once sharing runs, the button carries the check mark and its stop label. play with
-        // screen true then looks for the app user's stream whose relational map has kind "sub".
-        waitFor(() -> Screens.text(a, R.id.startSharingButton).equals("\u2705停止共享"));
-        VloudStream screen = bob.play("1001", true);
-        waitFor(() -> bob.frames.containsKey(screen.getStreamId()));
-
-        a.findViewById(R.id.startSharingButton).performClick();
-        waitFor(() -> Screens.text(a, R.id.startSharingButton).equals(START_SHARE));
+        VloudStream screen = shareTo(a, bob, "1001");
         // A second tap must reset the label and also unpublish the very stream the peer played.
-        waitFor(() -> bob.unpublished.contains(screen));
+        stopFor(a, bob, screen);
         bob.leave();
     }
 
@@ -113,9 +134,43 @@
 
         share(a, Activity.RESULT_CANCELED, null);
         // The error is seen only in the screen's log tag, so ShadowLog is scanned until a line
-        // starts with that code. The button must then still offer to start sharing.
-        waitFor(() -> ShadowLog.getLogsForTag("ScreenSharingActivity").stream()
-                .anyMatch(log -> log.msg.startsWith("onError, errCode: -1308")));
+        // starts with that code. One refusal must give exactly one such line, and the button must
+        // then still offer to start sharing.
+        waitFor(() -> refusals() > 0);
+        assertEquals(1L, refusals());
         assertEquals(START_SHARE, Screens.text(a, R.id.startSharingButton));
     }
+
+    @Test
+    public void sharingCanStartAgainAfterItStops() throws Exception {
+        Activity a = Robolectric.buildActivity(ScreenSharingActivity.class).setup().get();
+        String room = "4105";
+        Screens.publish(a, room, "1001");
+        EnginePeer bob = new EnginePeer(room, "2002");
+
+        VloudStream first = shareTo(a, bob, "1001");
+        stopFor(a, bob, first);
+        // The second round asks the system again and must publish a stream the peer sees anew.
+        VloudStream second = shareTo(a, bob, "1001");
+        stopFor(a, bob, second);
+        bob.leave();
+    }
+
+    @Test
+    public void aRefusedCaptureCanBeGrantedOnTheNextTap() throws Exception {
+        Activity a = Robolectric.buildActivity(ScreenSharingActivity.class).setup().get();
+        String room = "4106";
+        Screens.publish(a, room, "1001");
+        EnginePeer bob = new EnginePeer(room, "2002");
+
+        share(a, Activity.RESULT_CANCELED, null);
+        waitFor(() -> refusals() > 0);
+        assertEquals(START_SHARE, Screens.text(a, R.id.startSharingButton));
+        // The refusal must leave nothing behind that blocks the next question: granting it now
+        // shares as usual, and the granted round logs no further refusal.
+        VloudStream screen = shareTo(a, bob, "1001");
+        assertEquals(1L, refusals());
+        stopFor(a, bob, screen);
+        bob.leave();
+    }
 }
